The year strip has no notion of a current year. Tapping a year scrolls it to the centre, but nothing marks which year was picked. When the list is refreshed, nothing remembers the choice either. Callers also cannot preselect a year or ask which one is chosen.

The adapter should remember one selected year and mark that row as selected so the layout can style it. A tap should select the tapped year before the existing callback runs. Callers should be able to read and set the selection. A refresh should keep the same year selected when it is still present.

Today the adapter is a plain list-to-label binder. `onBindViewHolder` hands each `MagazineYear` to `bind`. `bind` sets `tvDate` and installs a click listener that goes through the static `onLayoutClick`, which only invokes the raw `Function1` with the tapped view. The adapter holds no state beyond `list` and `onClick`, so no row is ever different from any other. A horizontal year picker without a visible current choice is awkward, because the user cannot tell which year's content is showing once the strip has scrolled.

The state I need is a single selected position, defaulting to `RecyclerView.NO_POSITION`. The visible effect should come from the standard `View.setSelected` flag on `binding.layout`. That way any selector drawable or colour state list in the row layout picks it up, and the adapter makes no styling decisions itself. I set the flag in `onBindViewHolder`, where the position is at hand, rather than inside `bind`. This avoids depending on which adapter-position accessor the RecyclerView version offers.

Updating the selection on tap has to happen in `onLayoutClick` and not in the lambda in `bind`. The dispatcher elsewhere calls `StructureYearAdapter.ViewHolder.onLayoutClick(adapter, view)` directly, so that static method is the real single entry point for taps. Its signature must stay exactly as it is. It receives only the adapter and the view, so it needs a way back from the view to the row. I store the bound `MagazineYear` as the layout's tag in `bind`. `onLayoutClick` then reads the tag and looks it up with `list.indexOf`. The tag is the very object held in `list`, so `indexOf` finds it even if `MagazineYear` only has identity equality.

If the tag is missing or no longer in the list, for example because the list was refilled and the view has not been rebound yet, I leave the selection alone instead of clearing it. The selection is updated before the callback is invoked. A caller that reacts to the tap by reading the selected year then sees the new one. The callback still receives the same view object, so both fragments that scroll the row to the centre keep working unchanged.

The adapter also gets a public way in and out. `getSelectedPosition` returns the position, `getSelectedYear` returns the `MagazineYear` or null, and `setSelectedPosition` lets a fragment preselect, say, the newest year after data arrives. `setSelectedPosition` normalises anything outside `0..list.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position only, so a tap redraws at most two rows instead of the whole strip.

`setData` is the tricky part. It clears and refills `list` and then calls `notifyDataSetChanged`, so a stored index would silently point at whatever year now sits there. I remember the selected year's `getYear()` value before clearing and reset the position. After the refill I scan for an item whose `getYear()` is equal according to `Objects.equals`. I compare by year value rather than by object, because a refresh from the observer brings new `MagazineYear` instances. Holding the value in an `Object` works whatever type `getYear` returns.

The guard `selectedPosition < list.size()` matters because the constructor's list is shared with the caller, who could shrink it behind the adapter's back. The existing warning about passing the adapter's own list to `setData` still holds and stays as written.

Here is an example. The list holds 2019, 2020, 2021 with 2021 selected at index 2, and `setData` receives 2020, 2021, 2022. Under the present lines there is no selection at all, and after the refresh every row looks alike. Under the new lines the remembered value 2021 is found at index 1, so `selectedPosition` becomes 1 and that row binds with `setSelected(true)`. If the new data were 2022 and 2023 only, the selection would end up at `NO_POSITION` and no row would be marked.

A second example is a tap on the 2019 row at index 0 while index 2 is selected. Today it only invokes the callback with the view. Now `onLayoutClick` finds index 0 through the tag and sets it as selected, which notifies items 2 and 0. Then it invokes the callback with the same view as before.

A test should pin down several behaviours. The initial state is `NO_POSITION` with a null selected year. Out-of-range values passed to `setSelectedPosition` clear the selection. `setData` keeps the selection by year value and drops it when the year disappears. `onLayoutClick` on a view tagged with a listed year selects it before the callback runs. A view without a tag leaves the selection untouched but still reaches the callback. The class comment gets a short addition saying that the tap also marks the year selected, since it currently describes the tap as only reporting the view.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zensaLia.digitalLibrary.databinding.ItemStructureYearBinding;
 import zensaLia.digitalLibrary.domain.model.magazine.calendar.MagazineYear;
 
 /**
- * The horizontal strip of years. A tap reports the year's row view to onClick, which scrolls it
- * to the centre.
+ * The horizontal strip of years. A tap marks the year as selected and then reports the year's row
+ * view to onClick, which scrolls it to the centre. The selected row's layout has its selected
+ * state set, so the layout's state drawables can highlight it.
  */
 public final class StructureYearAdapter extends RecyclerView.Adapter<StructureYearAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
      */
     private final ArrayList<MagazineYear> list;
     private final Function1 onClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StructureYearAdapter(ArrayList<MagazineYear> list, Function1 onClick) {
         this.list = list;
@@ -42,16 +45,58 @@
         return onClick;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final MagazineYear getSelectedYear() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final void setData(List<MagazineYear> data) {
         // Clearing comes first, so passing this adapter's own list as data would leave it empty.
+        // The selection follows the year value, so it survives a refresh that still contains it.
+        Object selectedYear = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()
+                ? list.get(selectedPosition).getYear() : null;
         list.clear();
         list.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedYear != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getYear(), selectedYear)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
+        holder.getBinding().layout.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -81,12 +126,22 @@
 
         public final void bind(MagazineYear item) {
             binding.tvDate.setText(item.getYear());
+            // onLayoutClick only receives the view, so the bound year travels with it.
+            binding.layout.setTag(item);
             // The callback gets the tapped view rather than the year, so the caller can look up
             // the view's adapter position at tap time.
             binding.layout.setOnClickListener(view -> onLayoutClick(StructureYearAdapter.this, view));
         }
 
         public static void onLayoutClick(StructureYearAdapter adapter, View view) {
+            // The selection is updated first, so the callback already sees the tapped year as selected.
+            Object tag = view.getTag();
+            if (tag instanceof MagazineYear) {
+                int index = adapter.list.indexOf(tag);
+                if (index >= 0) {
+                    adapter.setSelectedPosition(index);
+                }
+            }
             // Raw Function1: the view is passed as an Object and the return value is ignored.
             adapter.getOnClick().invoke(view);
         }
